When the QR code cannot be encoded, the spinner is already hidden and no image is set, so the member is left on an empty screen. Nothing explains what happened and nothing offers a way back. An encoding failure should leave the screen, just as a failed token load does.

On a Result.Success the observer builds the deep link, hides progressBar, and then encodes it with MultiFormatWriter. If encode throws WriterException, the catch block only prints the stack trace. Because the progress bar is hidden before the try, a failure leaves no spinner, no bitmap in qrImage and no dialog. The comment beside the catch says outright that no dialog is shown. The Failure branch, by contrast, shows the "errorDialog", and createScreen gives that dialog an action that navigates up. So a failed load has a way out and a failed encode does not.

I would like to show the same error dialog, but showErrorDialog takes the error carried by Result.Failure, and its type is probably not something a WriterException can be turned into. Guessing at that type is worse than reusing the end result the dialog already leads to. I will call NavHostFragment.findNavController(target).navigateUp() in the catch. This is the same call LeaveScreenAction makes, only on the fragment reference the observer holds. Bringing the spinner back would not help, because nothing else is coming to replace it. I will keep the printStackTrace so the failure still leaves a trace.

Take a token "abc". The uri is the deep-link string followed by "user/abc", which encodes normally, and both versions behave the same. If the content could not be encoded, for example because it is too long for a QR symbol, the current code leaves the member on a blank screen with the spinner gone. The new code leaves the screen. The observer is bound to the view lifecycle owner, so once navigateUp tears the view down it should not be called again for a replayed value. That is probably the case but is worth checking. A test should feed a Success whose encoding fails and check that the nav controller navigates up, and also check that a normal token still sets the bitmap without navigating.

The comment on hiding progressBar claims that being gone "even if encoding fails" is the intended state. That will no longer be the whole story, so I will update it, along with the comment in the catch.

@@ -130,8 +130,8 @@
                 // text.
                 String uri = target.getString(R.string.team_majority_deeplink) + "user/" + token.getToken();
                 FragmentAccountProfileQrBinding binding = (FragmentAccountProfileQrBinding) target.binding.getValue(target, bindingProperties[0]);
-                // Hidden before encoding, so it is gone even if encoding fails and no image is
-                // set.
+                // Hidden before encoding; if encoding fails no image is set and the screen is
+                // left in the catch below, so the member never waits on an empty screen.
                 binding.progressBar.setVisibility(View.GONE);
                 try {
                     // Asks for a 500 by 500 matrix; width and height are then read back from the
@@ -156,8 +156,11 @@
                     bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
                     binding.qrImage.setImageBitmap(bitmap);
                 } catch (WriterException e) {
-                    // On an encoding failure the error is only printed; no dialog is shown.
+                    // Without an image the screen would show nothing and offer no way back, so an
+                    // encoding failure leaves the screen the same way the error dialog's action
+                    // does.
                     e.printStackTrace();
+                    NavHostFragment.findNavController(target).navigateUp();
                 }
             } else if (value instanceof Result.Failure) {
                 // The tag "errorDialog" routes the dialog's buttons back through createScreen.
